When attaching InstructionsPagerFragment goes wrong, the base class gives almost nothing to work with. If it is re-attached to a different activity, the precondition failure does not say which activities were involved. A subclass that is not an InstructionsPagerFragment dies with a bare ClassCastException. `getContext()` can quietly return null. Nothing records which attach callback performed injection. I want logcat diagnostics that answer these questions. Verbose output should stay behind loggability checks so normal runs are not noisy. Thrown exceptions, their messages and the attach and injection order must stay exactly as they are today.

This base sits between BaseBindingScreenFragment and InstructionsPagerFragment. It manages three things: a lazily created FragmentComponentManager, a wrapped component context, and a one-shot injection step. That step runs from whichever of the two `onAttach` overloads fires first. Everything is silent. The only feedback a developer gets is an exception or a null context.

There are four concrete blind spots. First, in `onAttach(Activity)` the `Preconditions.checkState` call throws "onAttach called multiple times with different Context!" but never says which activity the fragment was bound to before and which one it sees now. When a retained or reused fragment hits this, that pair of identities is exactly what matters. Second, the injection block casts `this` to InstructionsPagerFragment. A stray subclass therefore fails with a ClassCastException that names no source. Third, `getContext()` returns null when there is no base context and `componentContextReady` is false, and nothing says why. Fourth, `injectionDone` makes one of the two attach paths a no-op, but there is no way to tell which path did the work.

The injection block is duplicated in both overloads, statement for statement, with the cast comment only in the first copy. Instrumenting it twice would double the chance the copies drift apart. So I pull it into one private helper that takes a short label such as "onAttach(Activity)" or "onAttach(Context)". The helper keeps the original order exactly. It returns early if `injectionDone` is already set. Otherwise it sets the flag, calls `generatedComponent()`, casts `this`, and then calls `injector.getClass()`. Around those steps it logs. At verbose level it notes that injection was already done. At error level it names the class just before a cast that is known to fail. At debug level it records success with the injector's class and identity. The comment explaining the cast moves with it, and I extend it to say why the class is logged first.

For the mismatched activity I do not touch the precondition or its message text. Callers and crash groupings may depend on that string. Instead, before the check, I repeat the comparison it performs. If `componentContext` is non-null and `FragmentComponentManager.findActivity(componentContext)` differs from the incoming `activity`, I log both at error level. The check then throws exactly as before. `findActivity` only walks the wrapper chain, so calling it one extra time has no side effects. Its return type is Context, so I hold the result in a Context variable.

To print both sides in a comparable form I add a small `describe` helper. It returns "null", or the class name plus `@` and the hex `System.identityHashCode`. Class names alone would not separate two instances of the same activity class. Recreation after a configuration change is precisely the case that produces two of them.

In `ensureComponentContext` I log, at debug level, when the wrapper is first created. The message includes the base context's class (or "null") and the value just computed for `componentContextReady`. That flag decides whether `getContext()` may later return null, so seeing it at creation time explains the third blind spot. The null return in `getContext()` also gets its own debug line. `getContext()` is called very often, so both of these sit behind `Log.isLoggable`.

The tag needs care. `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older API levels. The class name "InstructionsFragmentBase" is 24 characters, so I cannot use it as the tag. I define a constant "InstructionsFragBase", which is 20 characters. The error-level lines call `Log.e` directly, because those situations are about to end in an exception anyway.

Here is how two cases compare. In the normal case `onAttach(Context)` runs first. Today it silently injects. With the change, debug logging enabled shows that the wrapper was created from the activity's class, then "onAttach(Activity): injected …InstructionsPagerFragment using <component>@<hash>", because androidx `Fragment.onAttach(Context)` calls `onAttach(Activity)` from inside the super call. The rest of `onAttach(Context)` then produces only a verbose "injection already done" line. In the failure case the fragment instance is attached to activity A@1a2b and later to a new A@3c4d. Today that yields the precondition exception and nothing else. Now logcat first shows "Re-attach of …InstructionsPagerFragment with a different activity: was …A@1a2b, now …A@3c4d", and then the same exception follows.

Nothing changes for callers. The method names, the public fields, the `final` overrides and the exception types and messages all stay the same. InstructionsPagerFragment extends this base with its binding and view-model types and keeps compiling unchanged. The only new import is android.util.Log, which is part of the platform.

A Robolectric test should pin four things down. Attaching twice injects only once and keeps the original call order. Re-attaching to a different activity still throws IllegalStateException with the unchanged message, and the error log names both activities. A non-InstructionsPagerFragment subclass still throws ClassCastException after an error log that names its class. Finally, none of the guarded debug or verbose lines are emitted when the tag is not loggable.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import ru.fenteto.app.ui.authorized.fragments.instructions.InstructionsPagerFragment;
@@ -24,6 +25,9 @@
  */
 public abstract class InstructionsFragmentBase<T extends ViewDataBinding, V extends BaseViewModel2<?>>
         extends BaseBindingScreenFragment<T, V> implements GeneratedComponentManager<Object> {
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "InstructionsFragBase";
+
     // Lazily initialized in generatedComponent().
     public volatile FragmentComponentManager componentManager;
 
@@ -54,6 +58,10 @@
     public final Context getContext() {
         // Returns null only when there is no base context and the ready flag was never set.
         if (super.getContext() == null && !componentContextReady) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext() returning null for " + getClass().getName()
+                        + ": no base context and component context not ready");
+            }
             return null;
         }
         ensureComponentContext();
@@ -70,6 +78,11 @@
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
             componentContextReady =
                     FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context for " + getClass().getName()
+                        + " from base " + describe(super.getContext())
+                        + ", getContext fix disabled=" + componentContextReady);
+            }
         }
     }
 
@@ -77,6 +90,15 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Guards against being attached again with a different Context.
+        if (componentContext != null) {
+            Context previous = FragmentComponentManager.findActivity(componentContext);
+            if (previous != activity) {
+                // Logged before the check so the failure shows both activities involved.
+                Log.e(TAG, "Re-attach of " + getClass().getName()
+                        + " with a different activity: was " + describe(previous)
+                        + ", now " + describe(activity));
+            }
+        }
         Preconditions.checkState(
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
@@ -84,14 +106,7 @@
                         + " should not be retained.");
         ensureComponentContext();
         // Both onAttach(Activity) and onAttach(Context) can run; the flag makes injection happen once.
-        if (!injectionDone) {
-            injectionDone = true;
-            // The cast ties this base to InstructionsPagerFragment; any other subclass throws
-            // ClassCastException.
-            Object injector = generatedComponent();
-            InstructionsPagerFragment fragment = (InstructionsPagerFragment) this;
-            injector.getClass();
-        }
+        injectOnce("onAttach(Activity)");
     }
 
     @Override
@@ -99,12 +114,39 @@
         // super runs first so the base context exists before it is wrapped.
         super.onAttach(context);
         ensureComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            Object injector = generatedComponent();
-            InstructionsPagerFragment fragment = (InstructionsPagerFragment) this;
-            injector.getClass();
+        injectOnce("onAttach(Context)");
+    }
+
+    /**
+     * Runs injection the first time it is called and logs which attach path performed it.
+     */
+    private void injectOnce(String source) {
+        if (injectionDone) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, source + ": injection already done for " + getClass().getName());
+            }
+            return;
         }
+        injectionDone = true;
+        Object injector = generatedComponent();
+        // The cast ties this base to InstructionsPagerFragment; any other subclass throws
+        // ClassCastException. The offending class is logged first so the failure is traceable.
+        if (!(this instanceof InstructionsPagerFragment)) {
+            Log.e(TAG, source + ": " + getClass().getName()
+                    + " extends InstructionsFragmentBase but is not an InstructionsPagerFragment");
+        }
+        InstructionsPagerFragment fragment = (InstructionsPagerFragment) this;
+        injector.getClass();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": injected " + getClass().getName() + " using " + describe(injector));
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
